The favourites sync tests only ever follow a title being added. Another device can also remove a title, put it back, or have filled the account before this TV saved anything, and none of that is checked. Neither is the content the TV uploads, nor whether a retry after a failed sync leaves another device's titles alone. A regression there would lose or resurrect someone's saved titles unnoticed. Cover these cases in the account screen tests, on both the library page and the server document, and keep every check that exists today.

The cloud test today proves two things. Adding Deep Field makes an entry keyed 1009 appear on the server with `deleted` false, and a Harbor Lights entry keyed 1001, written as if by a phone, turns up in the library beside it. Every entry that test writes or expects carries `deleted` false. The field exists so that a removal can travel between devices, yet no step ever sets it to true.

That leaves the riskiest half of a sync untested. A merge that ignores the deleted flag, or that lets the TV's own copy win and pushes the title straight back, passes the present test without complaint. With 1009 marked deleted on the server, a correct app drops Deep Field and a broken one keeps it, and nothing here tells the two apart.

The second gap is the starting point. The present test always adds a title locally before the phone writes, so the sync never meets a cloud document that is already filled while the TV has nothing of its own. That is the ordinary case of signing in on a new television. A first sync that treated an empty local library as the truth would wipe the account, and the present steps would not notice.

The third gap is the payload. The test reads only `deleted` from the entry the app uploads, while the phone's entry shows that a title is described by a JSON string with id, name and type. An upload with an empty or wrong payload would still satisfy the check, though another device could not show the title. I therefore parse the uploaded payload and compare the id with 1009 and the name with Deep Field. I leave the type alone, because nothing in these lines says which type the catalogue gives that title.

The phone's write is spelled out inline, with a fixed revision of `phone-1`. Removing and then restoring a title needs several such writes to one entry, so I move it into `fromPhone`, which takes the id, the name and whether the title is deleted. It still writes to the same document with `SetOptions.merge()`, so one title's entry is written without disturbing the others.

Repeated writes raise a question of ordering. An entry carries `updatedAt` and `revision`, and the app probably compares at least one of them to decide which side is newer. If the TV stamped its entry at 5000 and the phone's write happened in the same millisecond, a plain clock reading would produce another 5000 and the outcome would rest on a tie. `fromPhone` reads the stored time and uses the larger of the clock and that time plus one, so it writes 5001 with revision `phone-5001`. A second write then gets a later time and a different revision, where the fixed text would have repeated `phone-1`.

The helper also reuses the payload already stored for the title, if there is one. When the phone removes Deep Field after the TV has uploaded it, the entry keeps the TV's own description and only the flag, time and revision change. Building a new payload there would quietly declare the title a MOVIE, which might be untrue and could make the restore step test something else. Only a title the server has never seen gets a freshly built one.

Checking that a title is gone needs more care than checking that one is present. `!shown("Deep Field")` on its own is also true of a blank page or of a library that has not loaded. So `waitForLibrary` demands in a single condition that one title is shown and the other is not. With Harbor Lights kept and Deep Field deleted, an empty page fails the first half, and a home page showing both cards fails the second. It waits up to the same 20 seconds as `waitFor`, since the change has to come through the sync.

The removal test goes through a whole cycle: Deep Field is added on the TV, Harbor Lights arrives from the phone, the phone deletes Deep Field, and the library must show only Harbor Lights. The server entry must then still be deleted, which is what catches a TV that pushes its old copy back. Finally the phone saves Deep Field again and it has to return, so a title removed once is not blocked for good.

The new-television test has the phone write first: 1001 live and 1009 deleted. Then it opens the library without adding anything, through a small `openLibrary` helper that gets past the start-up prompts and uses the rail. The page has to show Harbor Lights and not Deep Field, and afterwards the server has to hold the same two flags. That pins down both directions at once, what the TV takes in and what it must leave untouched.

The error test has a narrower hole. While the network is off it waits for the message but never looks at the title itself. A library that dropped Deep Field until the upload succeeded would pass, although the viewer would believe the title was lost. I add a wait for Deep Field while the network is still disabled. The steps after reconnecting keep their meaning, with the server check now going through `deletedOnServer`.

A retry also deserves a case where the account is not empty. A retry that writes the whole document from the TV's side would bring 1009 through and satisfy the present check, yet erase 1001. The new test has the phone save Harbor Lights, switches the network off, adds Deep Field, waits for the error and reconnects. Both entries must then be on the server with `deleted` false, and both titles in the library. I keep this apart from the existing error test, which covers a first upload to an empty account.

I consider driving a removal from the TV's own screen as well, since that is the other source of a deleted entry. These lines do not settle which control removes a title or what it says, and guessing a label would make a test that fails for the wrong reason. It still has to be checked against the details screen. Everything here relies only on texts and document fields the tests already use.

The small `deletedOnServer` helper returns null when the server has no entry for an id, so a missing entry never passes for a live one: `null == false` is false in the waits, and `assertEquals(false, null)` fails. The existing checks had that property and keep it. The opening comment should also mention the phone's writes, because it describes the helpers and currently speaks only of reading what the app pushed.

@@ -5,7 +5,8 @@
  * signs out, so the next one starts online and signed out. The helpers wait for a text first and
  * then click through the OnClick semantics action, not a touch. Tests that need an account call
  * signedIn() before navigating. favourites() reads the users/<uid>/settings/sync_favorites
- * document from the server to see what the app pushed.
+ * document from the server to see what the app pushed, and fromPhone() writes to the same document
+ * as another device on the account would.
  */
 package com.rentalin.tv.ui
 
@@ -83,6 +84,12 @@
 
     private fun waitFor(text: String, matcher: SemanticsMatcher = hasText(text, substring = true)) = app.waitRunning(20_000) { shown(text, matcher) }
 
+    /**
+     * Waits for one title to show while the other does not. Both are asked at once, so neither an
+     * empty page nor one that still lists both titles counts.
+     */
+    private fun waitForLibrary(title: String, without: String) = app.waitRunning(20_000) { shown(title) && !shown(without) }
+
     private fun click(text: String) {
         waitFor(text)
         // The click action, as the remote's OK gives it: dialogs scroll, and a touch would need the node in view.
@@ -116,6 +123,12 @@
         started()
         rail("Settings")
         click("My profile")
+    }
+
+    /** Goes straight to the library page, with nothing added on this device. */
+    private fun openLibrary() {
+        started()
+        rail("Library")
     }
 
     /** Opens the title from its home card, adds it to the library, and goes back to the library page. */
@@ -137,8 +150,29 @@
     private fun signedIn(): String = runBlocking { TvAccountRepository().createAccount("Ana", email, "secret1").uid }
 
     @Suppress("UNCHECKED_CAST")
-    private fun favourites(uid: String) = store.collection("users").document(uid).collection("settings").document("sync_favorites")
+    private fun favourites(uid: String) = favouritesDocument(uid)
         .get(Source.SERVER).result.get("entries") as Map<String, Map<String, Any?>>?
+
+    private fun favouritesDocument(uid: String) =
+        store.collection("users").document(uid).collection("settings").document("sync_favorites")
+
+    /** The entry's deleted flag on the server, or null when the server has no entry for the title. */
+    private fun deletedOnServer(uid: String, id: String) = favourites(uid)?.get(id)?.get("deleted")
+
+    /**
+     * Saves or removes a title as another device on the same account would. The write is always
+     * newer than the entry it replaces, even within the same millisecond, and keeps the payload
+     * that entry had. A new payload is a JSON string with the title's id, name and type.
+     */
+    private fun fromPhone(uid: String, id: String, name: String, deleted: Boolean = false) {
+        val entry = favourites(uid)?.get(id).orEmpty()
+        val last = (entry["updatedAt"] as? Number)?.toLong() ?: 0L
+        val updatedAt = maxOf(System.currentTimeMillis(), last + 1)
+        val payload = entry["payload"] ?: JSONObject().put("id", id).put("name", name).put("type", "MOVIE").toString()
+        // merge keeps the entries of the other titles.
+        favouritesDocument(uid).set(mapOf("entries" to mapOf(
+            id to mapOf("payload" to payload, "deleted" to deleted, "updatedAt" to updatedAt, "revision" to "phone-$updatedAt"))), SetOptions.merge())
+    }
 
     @Test
     fun createAccountChecksEachFieldThenSignsIn() {
@@ -228,16 +262,47 @@
         val uid = signedIn()
         addToLibraryFromHome("Deep Field")
         // Deep Field's entry, keyed 1009, must reach the server marked not deleted.
-        app.waitRunning(5_000) { favourites(uid)?.get("1009")?.get("deleted") == false }
+        app.waitRunning(5_000) { deletedOnServer(uid, "1009") == false }
+        // Another device only has the payload to show the title from.
+        val pushed = JSONObject(favourites(uid)?.get("1009")?.get("payload") as String)
+        assertEquals("1009", pushed.getString("id"))
+        assertEquals("Deep Field", pushed.getString("name"))
         // Another device adds a title to the same account.
-        val phone = JSONObject().put("id", "1001").put("name", "Harbor Lights").put("type", "MOVIE").toString()
-        // merge keeps the existing 1009 entry while adding 1001. The payload is a JSON string with
-        // the title's id, name and type.
-        store.collection("users").document(uid).collection("settings").document("sync_favorites").set(mapOf("entries" to mapOf(
-            "1001" to mapOf("payload" to phone, "deleted" to false, "updatedAt" to System.currentTimeMillis(), "revision" to "phone-1"))), SetOptions.merge())
+        fromPhone(uid, "1001", "Harbor Lights")
         // The library must then show both the other device's title and the local one.
         waitFor("Harbor Lights")
         waitFor("Deep Field")
+    }
+
+    @Test
+    fun titleRemovedOnAnotherDeviceLeavesTheLibraryUntilItIsSavedAgain() {
+        val uid = signedIn()
+        addToLibraryFromHome("Deep Field")
+        app.waitRunning(5_000) { deletedOnServer(uid, "1009") == false }
+        // A second title stays throughout, to tell a removal from an empty library.
+        fromPhone(uid, "1001", "Harbor Lights")
+        waitFor("Harbor Lights")
+        fromPhone(uid, "1009", "Deep Field", deleted = true)
+        waitForLibrary("Harbor Lights", without = "Deep Field")
+        // The copy added here must not be pushed back over the removal.
+        assertEquals(true, deletedOnServer(uid, "1009"))
+        // A removal is not final: the other device saves the title again.
+        fromPhone(uid, "1009", "Deep Field")
+        waitFor("Deep Field")
+        waitFor("Harbor Lights")
+    }
+
+    @Test
+    fun favouritesOfAnotherDeviceShowWhereNothingWasSaved() {
+        val uid = signedIn()
+        // The account is filled before this device has a favourite of its own.
+        fromPhone(uid, "1001", "Harbor Lights")
+        fromPhone(uid, "1009", "Deep Field", deleted = true)
+        openLibrary()
+        waitForLibrary("Harbor Lights", without = "Deep Field")
+        // The empty library here must change neither entry on the server.
+        assertEquals(false, deletedOnServer(uid, "1001"))
+        assertEquals(true, deletedOnServer(uid, "1009"))
     }
 
     @Test
@@ -248,10 +313,28 @@
         store.disableNetwork()
         addToLibraryFromHome("Deep Field")
         waitFor("Favorites could not sync.")
+        // The title stays in the library although its push failed.
+        waitFor("Deep Field")
         // Back online, the store's server snapshot reaches the sync: the message clears and the kept change is pushed.
         store.enableNetwork()
         app.waitRunning(5_000) { !shown("Favorites could not sync.") }
         // The kept change must reach the server once the network is back.
-        assertEquals(false, favourites(uid)?.get("1009")?.get("deleted"))
+        assertEquals(false, deletedOnServer(uid, "1009"))
+    }
+
+    @Test
+    fun retryAfterASyncErrorKeepsWhatAnotherDeviceSaved() {
+        val uid = signedIn()
+        fromPhone(uid, "1001", "Harbor Lights")
+        store.disableNetwork()
+        addToLibraryFromHome("Deep Field")
+        waitFor("Favorites could not sync.")
+        store.enableNetwork()
+        app.waitRunning(5_000) { !shown("Favorites could not sync.") }
+        // The retry adds its own entry and leaves the other device's in place.
+        assertEquals(false, deletedOnServer(uid, "1009"))
+        assertEquals(false, deletedOnServer(uid, "1001"))
+        waitFor("Harbor Lights")
+        waitFor("Deep Field")
     }
 }
